The score list keeps each rating in its item, but the screen that hosts it cannot tell when the user changes a rating. Hosts need to react right away, for example to update a total or enable a submit button. Reloading rows must not count as a user change.

Today the rating bar listener in onBindViewHolder maps the star value to a whole-star score. It writes that score as a string into scores.get(position).score and sets the description text. That is all it does, so the change stays inside the adapter. An activity that builds the adapter with new ScoreAdapter(this, listBeans) only shares the list. To learn about a new rating it would have to poll the list. Nothing tells it when to look.

I want an optional callback interface nested in the adapter, a field for it, and a public setter. I call it at the end of onRatingChanged, after the if-chains have stored the score, and pass the position and the stored string. Passing the stored string, not the raw float, means the host sees exactly what the list now holds. For 3.5 stars that is "4", not 3.5. I considered having the host register its own listener on each RatingBar. That would fight the adapter, because the adapter replaces its listener on every bind.

The main edge case is binding. onBindViewHolder ends with holder.ratingBar.setRating(score). Any callback that call causes arrives with fromUser false, and notifying then would fire on every scroll. So I notify only when fromUser is true and a listener is set. The listener field starts as null, so the existing constructor call works as before and gets no notifications. A test should check three things: a user change of 3.5 on row 2 reports (2, "4"); dragging to 0 reports "0"; rebinding a row reports nothing.

As an example, suppose the user sets row 2 to 3.5 stars. Today the item's score becomes "4", the text becomes rate02, and nothing else happens. With the change the same two things happen, and then onScoreChanged(2, "4") is called on the registered listener. If no listener is set, behaviour is identical to today.

@@ -23,6 +23,16 @@
 
 	private List<ScoreJson.ScoreDetail> scores;
 	private Context context;
+	private OnScoreChangeListener scoreChangeListener;
+
+	// Told about ratings the user makes, with the score string just stored in the item.
+	public interface OnScoreChangeListener {
+		void onScoreChanged(int position, String score);
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.scoreChangeListener = listener;
+	}
 
 	public ScoreAdapter(Context context, List<ScoreJson.ScoreDetail> scores){
 		this.context = context;
@@ -78,6 +88,10 @@
 					holder.description.setText("");
 					scores.get(position).score = "0";
 				}
+				// Only user changes are reported, not the setRating done while binding.
+				if (fromUser && scoreChangeListener != null) {
+					scoreChangeListener.onScoreChanged(position, scores.get(position).score);
+				}
 			}
 		});
 
